Connection counters only ever grow from the moment the server, virtual host or application creates them. Totals, rejects per reason and the last accept, reject and disconnect times cannot be cleared without a restart, so an operator cannot measure a recent period or check whether a fix reduced rejects. Please make the statistics resettable at runtime. A reset should keep the count of connections that are open right now. It should record when the current window began, and report the highest number of simultaneous connections seen since then.

Today the counter keeps running totals (`total`, `totalAccepted`, `totalRejected`), a reject count per reason in `rejectCountsByReason`, and the time and stamp of the last accept, reject, per-reason reject and disconnect. There is also `current`, the number of connections that are open. All of it is written inside `synchronized (this)` blocks in the three increment/decrement methods and read through synchronized getters. The only code that ever clears anything is the private `resetCounters()`. The constructor calls it once, and it only zeroes the per-reason arrays. Those arrays are already zero and null by Java's defaults, so in effect nothing can ever be reset.

Counters are created once per connection type in each server, virtual host and application and live as long as those objects do. The numbers are therefore cumulative since startup. After a long uptime, `getTotalRejected()` tells an operator almost nothing about the last hour. The "last rejected" times stay on an old event until a new one happens, with no way to tell whether that event came before or after some change. The fix is a statistics window that can be restarted on demand, plus a record of when the current window started.

The key decision is what a reset clears. Totals, per-reason reject counts and the "last event" dates and stamps describe the window, so they go back to their initial values: zero for counts and stamps, null for dates. `current` is different. It is not a statistic but live state. Every connection accepted before the reset will still reach `decrement(holder, true, ...)`, which does `current--`. If a reset zeroed `current`, the first disconnect afterwards would drive it to -1, and it would stay off by the number of connections open at reset time until restart. So `current` must survive the reset.

Once the window can move, the most useful number that is missing is the highest concurrency inside it. `current` is a snapshot, and `total` mixes accepts and rejects over time, so neither says how close to a limit the window came. I add a peak value. `incrementAccept` raises it whenever `current` exceeds it, inside the same synchronized block, so it cannot miss a value. A reset sets the peak to the surviving `current` rather than to zero. The connections still open at reset time are simultaneous connections inside the new window, so a peak below `current` would be wrong. The peak only needs updating on accept; a decrement can never raise it.

The code suggests one shortcut: make the existing private `resetCounters()` public and add the extra field clears to it. The catch is that the constructor calls it, and a public, overridable method should not be called from a constructor. It also needs a time and stamp for the window start. So the clearing logic moves into a private final helper that takes a `Date` and a stamp, and the constructor calls that helper directly. The constructor does not need the lock. The public entry points take the lock and delegate.

There are two public entry points. `resetCounters()` takes no arguments, keeps the name of the old private method and uses `new Date()` and `System.currentTimeMillis()`. `resetCounters(Date time, long stamp)` mirrors how the increment methods already receive a time and stamp from their caller, so code that drives a shared clock can reset on the same clock. Like the increment methods, the overload carries `@NoMBean`. The no-argument version does not, so it probably becomes an operation on the management bean, which is the natural place for an operator to press reset. I still have to check how `@NoMBean` is picked up, but the getters suggest unannotated public methods are exposed.

Stamps must be wall-clock milliseconds. `formatStamp` computes `System.currentTimeMillis() - stamp` and renders the difference. That is why the no-argument reset and the constructor pass `System.currentTimeMillis()`, and why the window start is reported with the same four getter shapes as the other events: a `Date`, its formatted string via `formatDate`, the raw stamp, and the elapsed string via `formatStamp`. If a caller passes a null time or a zero stamp, the formatters already fall back to their fixed placeholder text, exactly as they do for "never happened" events. Nothing new is needed there.

Take a counter that has seen two accepts (stamps 1 and 2), one reject for reason 1 (stamp 3) and one counted disconnect (stamp 5). Today and after the change, `getCurrent()` is 1, `getTotal()` is 3, `getTotalRejected()` is 1 and `getLastConnectRejectedByReasonStamp(1)` is 3. The new peak is 2, reached after the second accept. There is no way to clear any of this today. After `resetCounters(now, 10)`, `getTotal()`, `getTotalAccepted()` and `getTotalRejected()` are 0, and `getLastConnectRejectedByReasonStamp(1)` and `getLastDisconnectStamp()` are 0. `getLastConnectRejectedTime()` is null, `getCurrent()` is still 1, the peak is 1 and `getResetStamp()` is 10.

Continue that example. One more accept brings `current` to 2, the peak to 2 and `getTotalAccepted()` to 1. Then two counted disconnects bring `current` back to 0, not -1, because the open connection from before the reset was kept. That scenario is the one a test should pin down, because it is where a careless reset goes wrong.

Construction has to behave exactly as before. A new counter still reports 0 for `getCurrent()` and `getTotalAccepted()`, and every other existing getter returns the same initial values. In the constructor, clearing `total` and friends to zero and the last-event fields to null and zero is a no-op, since the field initializers already did that. The only visible additions are that the peak starts at 0 and the reset time and stamp are set to the moment of construction. So for a counter that has never been reset, the "window start" is when it was created. That is the honest answer, and it avoids returning a placeholder for a window that clearly exists.

Locking stays simple. All mutation and all reads already synchronize on the instance. The public reset does its clearing inside `synchronized (this)`, and the new getters are `synchronized` like their neighbours. A reader therefore never sees a half-reset counter, for example totals at zero while the last-accepted stamp is still old. The helper itself is not synchronized. The only other caller is the constructor, where no other thread can hold a reference yet.

There is one detail I leave alone. The per-reason arrays are still sized 2, and `incrementReject` indexes them without a bounds check. The reset loop iterates over `rejectCountsByReason.length`, so it covers whatever size the arrays have and would stay correct if they grew. Changing how reasons are validated is a separate concern and not part of making the window resettable.

Nothing else in the class changes. `incrementReject` and `decrement` keep their bodies. The existing getters keep their names and results, and `formatDate`/`formatStamp` are reused as they are. Code that builds counters with the no-argument constructor and reads `getCurrent`, `getTotal`, `getTotalRejected` or the per-reason stamps keeps getting the same values unless it calls the new reset.

@@ -19,6 +19,7 @@
 	private long rejectCountsByReason[] = new long[2];
 
 	private long current = 0;
+	private long peakCurrent = 0;
 
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
@@ -32,20 +33,66 @@
 	private Date lastConnectRejectedByReasonTimes[] = new Date[2];
 	private long lastConnectRejectedByReasonStamps[] = new long[2];
 
+	private Date resetTime = null;
+	private long resetStamp = 0;
+
 	
 	public ConnectionCounterSimple()
 	{
-		resetCounters();
-	}
-	
-	private final void resetCounters()
-	{
+		clearCounters(new Date(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Starts a new statistics window now. Totals, reject counts per reason and
+	 * the last event times are cleared; the number of currently open
+	 * connections is kept and becomes the starting peak of the new window.
+	 */
+	public void resetCounters()
+	{
+		resetCounters(new Date(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts a new statistics window at the given time and stamp. The stamp
+	 * must be in the same clock as the stamps passed to the increment methods.
+	 */
+	@NoMBean
+	public void resetCounters(Date time, long stamp)
+	{
+		synchronized (this)
+		{
+			clearCounters(time, stamp);
+		}
+	}
+
+	private final void clearCounters(Date time, long stamp)
+	{
+		total = 0;
+		totalAccepted = 0;
+		totalRejected = 0;
+
+		// current counts live connections which are still decremented after a
+		// reset, so it is kept and the peak of the new window starts from it
+		peakCurrent = current;
+
+		lastConnectAcceptedTime = null;
+		lastConnectAcceptedStamp = 0;
+
+		lastConnectRejectedTime = null;
+		lastConnectRejectedStamp = 0;
+
+		lastDisconnectTime = null;
+		lastDisconnectStamp = 0;
+
 		for(int reason = 0; reason < rejectCountsByReason.length; reason++)
 		{
 			rejectCountsByReason[reason] = 0;
 			lastConnectRejectedByReasonTimes[reason] = null;
 			lastConnectRejectedByReasonStamps[reason] = 0;
 		}
+
+		resetTime = time;
+		resetStamp = stamp;
 	}
 	
 	@NoMBean
@@ -58,6 +105,8 @@
 			total++;
 			totalAccepted++;
 			current++;
+			if (current > peakCurrent)
+				peakCurrent = current;
 		}
 
 	}
@@ -96,6 +145,11 @@
 		return current;
 	}
 
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -189,6 +243,26 @@
 	public synchronized long getTotalRejected()
 	{
 		return totalRejected;
+	}
+
+	public synchronized Date getResetTime()
+	{
+		return resetTime;
+	}
+
+	public synchronized String getResetTimeString()
+	{
+		return formatDate(resetTime);
+	}
+
+	public synchronized long getResetStamp()
+	{
+		return resetStamp;
+	}
+
+	public synchronized String getResetStampString()
+	{
+		return formatStamp(resetStamp);
 	}
 
 	private final String formatDate(Date date)
